When the total income element attaches its listeners and one of the fields it adds up is absent from the form, it fails with a bare NullPointerException that names no field. Please have the log name every absent field, while attaching still fails as it does today.

attachListeners calls addListener directly on each getElement result, and the comment there already admits that nothing is checked. If a field is absent, the failure is a NullPointerException on one of a run of nearly identical calls. At best a line number leads back to the first absent field. Any further ones stay hidden until that one is fixed and attaching is tried again.

I want the diagnosis without a change in behaviour. Skipping an absent field would let the form come up with a total that ignores edits to that addend, which is worse than failing. Throwing a different exception would alter what callers get. So I check all twelve names ahead of the subscriptions, write one severe record for each that is absent, and then let the existing calls run untouched. Checking up front, and not at each call, is what brings out all the gaps in one attempt. The records carry field names only and no amounts, because these are a taxpayer's figures and do not belong in a log.

Take a form that lacks only HA2_NEinkLiegWallis. Today the two earned income fields are subscribed and the third call throws, with no field named. With the check, the log first says "HA2_TEinkommen cannot listen to missing field HA2_NEinkLiegWallis", and then the same two subscriptions and the same exception follow. If HA2_NEinkLiegCH is absent as well, a second record names it, although the exception still comes from the Wallis call. On a complete form nothing is logged.

The cost is a second list of names beside the subscriptions, so the comment has to tell maintainers to extend both. The logger is a private static from java.util.logging, so TaxDeclarationForm goes on creating the element with the no-argument constructor. A test should attach with two fields absent and expect two records, each with its field name, followed by the NullPointerException, and expect no record when all twelve are present.

@@ -8,6 +8,8 @@
 
 import ch.talterio.jfw.tools.Event;
 
+import java.util.logging.Logger;
+
 /**
  * Total income
  *
@@ -15,6 +17,8 @@
 public class TotalIncome
   extends NumberElementBase
 {
+
+  private static final Logger LOGGER = Logger.getLogger(TotalIncome.class.getName());
 
   public TotalIncome()
   {
@@ -45,9 +49,21 @@
   public void attachListeners()
   {
     super.attachListeners();
-    // Every getElement result is dereferenced unchecked, so all twelve fields must exist on the
-    // form before attaching. A field added to the sum must be subscribed here too, or its edits
-    // will not reach this element.
+    // The subscriptions below dereference every getElement result unchecked, so all twelve fields
+    // must exist on the form before attaching. Log each absent one first, as the resulting
+    // NullPointerException does not name it.
+    String[] addends = {
+      "HA2_TErwerbsEinkommen", "HA2_TErwerbsEinkommenEhep", "HA2_NEinkLiegWallis", "HA2_NEinkLiegCH",
+      "HA2_NEinkLiegAusland", "HA2_NErtragPrivateWV", "HA2_NErtragGeschWV", "HA2_NLotterieGewinne",
+      "HA2_NEinkUnvertErbsch", "HA2_NUnterhBeitrEhep", "HA2_NUnterhBeitrKinder", "HA2_NSonstigeEinkommen"
+    };
+    for (String addend : addends)
+    {
+      if (getElement(addend) == null)
+        LOGGER.severe("HA2_TEinkommen cannot listen to missing field " + addend);
+    }
+    // A field added to the sum must be listed above and subscribed here too, or its edits will
+    // not reach this element.
     getElement("HA2_TErwerbsEinkommen").addListener(this);
     getElement("HA2_TErwerbsEinkommenEhep").addListener(this);
     getElement("HA2_NEinkLiegWallis").addListener(this);
